When a payload carries only some of a recommended book's keys, reading it always resets the rest. An object holding just `book_name` comes back with `bookId` 0 and an empty cover, even when the caller already holds the full book. Callers who receive such partial objects need a way to read one on top of a `RecommendBookModel` they have. Keys in the object should win, and absent keys should keep the existing values. The model passed in must not be modified, a cover is replaced as a whole, and a JSON null is still rejected. Ordinary reading must behave exactly as it does today.

Today `fromJson` reads each of the three keys into a nullable local, `v0`, `v1` and `v2`, and then builds a `RecommendBookModel`. A local that is still null at that point means its key never occurred, because a JSON null throws `Util.unexpectedNull` inside its branch. The final construction therefore knows which keys were absent, but it can only replace them with fixed values: 0, an empty string and `ImageModel()`.

That is right for a complete object and wrong for a partial one. Suppose a caller holds a model with `bookId` 7, `bookName` "A" and a real cover, and then receives {"book_name":"B"}. The present code returns `bookId` 0, `bookName` "B" and a fresh `ImageModel()`. The caller cannot repair this afterwards from the result alone, since a `bookId` of 0 may mean that the key was absent or that the payload really said 0. Only the adapter can tell these cases apart, so the merge belongs here.

I add a public function, `fromJsonOver`, which takes the reader and the current model. Both it and `fromJson` delegate to one private function, `readObject`, whose `current` parameter is nullable. The reading loop stays in one place, so the two entry points cannot drift apart in how they match names or treat nulls. The only real difference is in the construction, where each fallback chain gains a middle step, for example `v0 ?: current?.bookId ?: 0`. With the example above, `v0` and `v2` are null and `v1` is "B", so the result has `bookId` 7, `bookName` "B" and the cover the caller already had.

One alternative is to initialise `v0`, `v1` and `v2` from the current model before the loop. That would give the same results, but then a non-null local would no longer mean that its key was seen, and that meaning is what makes the code easy to follow. Another is to pass the current model through the constructor, but it belongs to one read and not to the adapter, and the constructor is probably also what Moshi looks up, so I leave it alone. A separate function also makes the choice explicit at the call site.

For ordinary reads nothing changes. `fromJson` passes null for `current`, so `current?.bookId` is null and the chain falls through to 0, and the other two properties follow the same path. {} still gives `bookId` 0, an empty `bookName` and a new `ImageModel()`. The last fallback is also still evaluated only when it is needed, so no cover is created when the object or the current model supplies one.

Explicit nulls need a decision. In a merge, {"book_id": null} could be taken to mean "keep the old value" or "reset to the default". The present branches reject it, and I keep that for both entry points, because guessing either meaning would hide a malformed payload. Explicit values that happen to equal a default must win as well: {"book_id":0} over a model with `bookId` 7 gives 0, because `v0` is then 0 and not null.

The cover is replaced as a whole. The `book_cover` branch hands the nested object to `imageModelAdapter`, which returns a complete `ImageModel`, so this class does not know which keys inside it were absent. Merging them would have to be done by the adapter for `ImageModel`, and I state the limit in the KDoc. When `book_cover` is absent, the result shares the cover instance with the current model. The current model itself is only read, so a failure halfway through the object leaves it as it was.

A few comments become too narrow, since they say without qualification that absent keys get defaults, and I reword them. Tests should pin down the partial example, {} over a full model returning equal property values, {"book_id":0} over `bookId` 7, and a null key throwing from both functions. They should also check that plain `fromJson` on {"book_name":"A"} still gives `bookId` 0. Callers need the concrete adapter type to reach the new function, because `JsonAdapter` does not declare it.

@@ -1,7 +1,8 @@
 /*
  * Converts RecommendBookModel to and from JSON: book_id, book_name and book_cover are read into
  * nullable locals, each absent key falls back to 0, an empty string or ImageModel(), and toJson
- * writes the three keys in the same order.
+ * writes the three keys in the same order. fromJsonOver reads the same keys on top of an existing
+ * model, whose values then stand in for the absent keys.
  */
 package com.elritix.data.drawer.network.model
 
@@ -12,7 +13,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes RecommendBookModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes RecommendBookModel against its wire keys. An absent key gives the property's
+ * default in [fromJson] and keeps the existing value in [fromJsonOver].
+ */
 class RecommendBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendBookModel>() {
     /**
      * The position of each name here is the index selectName returns and the when branch that
@@ -26,7 +30,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RecommendBookModel)"
 
-    override fun fromJson(reader: JsonReader): RecommendBookModel {
+    override fun fromJson(reader: JsonReader): RecommendBookModel = readObject(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and lays it over [current]: a key in the
+     * object replaces the property, an absent key keeps the value from [current]. With bookId 7 and
+     * bookName A in [current], {"book_name":"B"} gives bookId 7 and bookName B.
+     *
+     * The result is a new model and [current] is left as it is. book_cover is replaced as a whole,
+     * so the keys inside a cover are not merged. A JSON null is rejected, as in [fromJson].
+     */
+    fun fromJsonOver(reader: JsonReader, current: RecommendBookModel): RecommendBookModel =
+        readObject(reader, current)
+
+    /** Reads one object; absent keys come from [current], or from the defaults when it is null. */
+    private fun readObject(reader: JsonReader, current: RecommendBookModel?): RecommendBookModel {
         var v0: Int? = null
         var v1: String? = null
         var v2: ImageModel? = null
@@ -34,7 +52,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null is rejected even though the key may be missing: {"book_id": null}
-                // throws, {} gives bookId 0.
+                // throws, {} gives the bookId of current, or 0 without one.
                 0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookName", "book_name", reader)
                 2 -> v2 = imageModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookCover", "book_cover", reader)
@@ -47,12 +65,13 @@
             }
         }
         reader.endObject()
-        // Defaults apply only to keys never seen, so {"book_name":"A"} gives bookId 0, bookName A
-        // and a fresh ImageModel().
+        // Fallbacks apply only to keys never seen. Without current, {"book_name":"A"} gives bookId 0,
+        // bookName A and a fresh ImageModel(); over a model with bookId 7 it keeps the 7 and that
+        // model's cover.
         return RecommendBookModel(
-            bookId = v0 ?: 0,
-            bookName = v1 ?: "",
-            bookCover = v2 ?: ImageModel(),
+            bookId = v0 ?: current?.bookId ?: 0,
+            bookName = v1 ?: current?.bookName ?: "",
+            bookCover = v2 ?: current?.bookCover ?: ImageModel(),
         )
     }
 
